F2FsFile keeps a current offset that seek moves and tell reports, but its own reads and writes never advance it. Anyone streaming a file has to track positions by hand, clip the last chunk and interpret an untyped result. We want sequential reading and writing from the current offset that moves it by the bytes actually transferred, returns a plain count and signals end of file with -1. Writing past the end this way should grow the known file size, so seek can reach the new data. The three seek origins should have public names. Existing calls must behave as before.

The class already has half of a stream interface. seek moves currentOffset, tell returns it, and the field is public. What is missing is the other half: the comment on read says outright that currentOffset is not advanced there, so tell does not reflect the read. The position is something a caller can set and query, but no transfer in this class moves it.

The positional calls do not fill the gap either. pwrite hands fileOffset straight to F2Fs and returns whatever comes back as Any, and the header comment says the same of pread. A caller who wants to go through a file in chunks must therefore hold a separate position, add to it after each call, work out how short the last chunk is and cast the result. That is bookkeeping this object already has the fields for.

I could change read and write so that they advance the offset. I decide against it, because their callers may already compensate by calling seek after each call, and those callers would then skip data. It is also unclear to me which position F2Fs itself uses for read and write, so adding a count on this side might be wrong. Two new functions, readNext and writeNext, leave the old ones exactly as they are, and I only extend the comment on read to point at the new one.

Both new functions build on pread and pwrite, because those take an explicit file position. That way I know which position is meant: I take currentOffset once as start, pass it down, and afterwards set currentOffset to start plus the count. Even if the code behind F2Fs touches the field during the call, the final value is still derived from the position I asked for.

The untyped result needs some care. It is probably a boxed integer holding the number of bytes, but that still has to be checked against F2Fs. I accept any Number and convert it through Long, so Int and Long both work. Anything else becomes an IOException, as does a negative count or one larger than what was requested. Moving the offset by a number that cannot be right would be worse than failing, since each later chunk would then come from the wrong place.

Take a file with fileSize 1000, a seek to 900 from the start and a 256-byte buffer. Today pread at 900 asks for all 256 bytes although only 100 remain, and tell still says 900 afterwards. With readNext the request is clipped to 100 bytes; if all of them arrive, the call returns 100 and tell says 1000. The next readNext finds nothing left and returns -1 without calling F2Fs at all.

I use -1 for the end because that is what Java streams do, and it keeps a zero-length request distinguishable: asking for 0 bytes returns 0, even at the end. There is one more case. If fileSize claims that bytes remain but the read delivers 0, returning 0 would make a loop that waits for -1 spin forever. I report that as end of file too, and the offset stays put because start plus 0 is start.

Writing must not be clipped to the size, since appending is an ordinary use. It does raise a problem in seek, though, which clamps its result into the range from 0 to fileSize. Suppose the size is 1000 and a caller uses pwrite to put 50 bytes at 1000. pwrite here does not touch fileSize, so unless F2Fs updates the field itself, a later seek to 1050 lands on 1000 and the appended data stays out of reach.

So writeNext raises fileSize to the new offset when the offset passes it. In the same example, seeking to the end gives 1000, a full 50-byte write moves the offset to 1050, and fileSize becomes 1050 as well. Using the larger of the two values means that overwriting in the middle never shrinks the size, and it also does no harm if F2Fs has already updated the field. I leave pwrite alone, because its present effect on the object is what existing callers get.

Since these functions suspend, two coroutines can easily overlap on one file. Without protection both could take the same start and then both move the offset, so one chunk would be delivered twice. A coroutine Mutex held from taking start to storing the new offset prevents that. A synchronized block is no option here, because the body suspends inside pread or pwrite. The Mutex comes from kotlinx.coroutines, which the file already uses.

seek is not a suspending function and cannot wait for that Mutex without changing its signature. A seek made while a sequential transfer is running is therefore overwritten when the transfer completes. I consider that acceptable for a single shared position and state it in the comment on the lock rather than hide it. Callers who need independent positions still have pread and pwrite.

Failures leave the offset where it was, because it is assigned only after the count has been accepted. Cancellation behaves alike: if the coroutine is cancelled during the write, some bytes may already be on the volume while currentOffset still points at the start, so repeating the call writes the same range again. Buffer ranges are checked first, so an offset or length outside the array gives an IndexOutOfBoundsException before anything reaches F2Fs.

The origins 0, 1 and 2 in seek are explained only by trailing comments. Now that seeking to the end and then writing is the natural way to append, callers need something readable to pass, so I give the values the names SEEK_SET, SEEK_CUR and SEEK_END and use them in the when. The numbers are unchanged, so callers passing literals get the same result. SEEK_END still subtracts its offset, which differs from the usual lseek meaning, and I note that next to the constant.

Tests should replace or fake F2Fs and pin down a few things: the 900 of 1000 read followed by -1, a short read moving the offset only by the returned count, and a write across the end growing fileSize so that seek reaches the new end. They should also cover a zero-length request at the end of the file, a result that is not a number leaving the offset untouched, and two concurrent readNext calls receiving different ranges. A last check should confirm that plain read, write and pwrite still leave currentOffset alone on this side.

@@ -2,14 +2,17 @@
  * Models a file or directory on an F2FS volume for the F2Fs bridge, on top of AbstractFsFile.
  * open, pread, pwrite, read and write run on the IO dispatcher, pass the object itself to F2Fs,
  * and return its result untyped. close clears fileReference while holding the F2Fs class lock.
- * seek and tell only move currentOffset within the file size. The path is private: setPath stores
- * it as given, and getPath returns a normalized form.
+ * seek and tell only move currentOffset within the file size. readNext and writeNext transfer at
+ * currentOffset and advance it by the bytes moved. The path is private: setPath stores it as
+ * given, and getPath returns a normalized form.
  */
 package com.torbera.filesystems.fs.f2fs
 
 import androidx.annotation.Keep
 import fsbase.AbstractFsFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.regex.Pattern
@@ -26,6 +29,10 @@
     var dateModified: Long = 0
     override var isDir: Boolean = false
     private var path: String = ""
+
+    // Held by readNext and writeNext so that overlapping calls never use the same offset. seek does
+    // not take it, so a seek during such a transfer is overwritten when the transfer completes.
+    private val offsetLock = Mutex()
 
     private constructor()
 
@@ -89,6 +96,12 @@
     val isOpened: Boolean
         get() = fileReference != 0L
 
+    /**
+     * Bytes between currentOffset and the end of the file, never negative.
+     */
+    val bytesLeft: Long
+        get() = (fileSize - currentOffset).coerceAtLeast(0L)
+
     @Throws(IOException::class)
     suspend fun open(): Any = withContext(Dispatchers.IO) { F2Fs.openFile(this@F2FsFile) }
 
@@ -101,9 +114,29 @@
         withContext(Dispatchers.IO) { F2Fs.pWrite(this@F2FsFile, length, buffer, offset, fileOffset) }
 
     /**
-     * currentOffset is not advanced here, so tell does not reflect this read.
+     * currentOffset is not advanced here, so tell does not reflect this read. Use readNext for that.
      */
     suspend fun read(buf: ByteArray): Any = withContext(Dispatchers.IO) { F2Fs.read(this@F2FsFile, buf) }
+
+    /**
+     * Reads up to length bytes at currentOffset into buffer, starting at index offset, and moves
+     * currentOffset past them. Returns the number of bytes read, or END_OF_FILE when none are left.
+     * If the read fails, currentOffset stays where it was.
+     */
+    @Throws(IOException::class)
+    suspend fun readNext(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Int {
+        checkRange(buffer, offset, length)
+        if (length == 0) return 0
+        return offsetLock.withLock {
+            val start = currentOffset
+            val wanted = minOf(length.toLong(), bytesLeft).toInt()
+            if (wanted == 0) return@withLock END_OF_FILE
+            val count = byteCount(pread(start, buffer, offset, wanted), wanted)
+            currentOffset = start + count
+            // Nothing arrived although fileSize promised more, so the file ends here.
+            if (count == 0) END_OF_FILE else count
+        }
+    }
 
     @Throws(IOException::class)
     fun reopen(): Boolean {
@@ -123,10 +156,10 @@
 
     fun seek(offset: Long, seekOrigin: Int): Long {
         when (seekOrigin) {
-            0 -> currentOffset = offset // from the start
-            1 -> currentOffset += offset // from the current position
-            // With fileSize 1000, seek(100, 2) gives 900.
-            2 -> currentOffset = fileSize - offset // from the end
+            SEEK_SET -> currentOffset = offset
+            SEEK_CUR -> currentOffset += offset
+            // With fileSize 1000, seek(100, SEEK_END) gives 900.
+            SEEK_END -> currentOffset = fileSize - offset
         }
         // The result is clamped into the range [0, fileSize], even for an unknown origin.
         if (currentOffset < 0) {
@@ -148,6 +181,50 @@
 
     suspend fun write(buf: ByteArray): Any = withContext(Dispatchers.IO) { F2Fs.write(this@F2FsFile, buf) }
 
-    companion object
+    /**
+     * Writes length bytes of buffer, starting at index offset, at currentOffset and moves
+     * currentOffset past the bytes written. fileSize grows when the write passes the end.
+     * Returns the number of bytes written. If the write fails, currentOffset stays where it was.
+     */
+    @Throws(IOException::class)
+    suspend fun writeNext(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Int {
+        checkRange(buffer, offset, length)
+        if (length == 0) return 0
+        return offsetLock.withLock {
+            val start = currentOffset
+            val count = byteCount(pwrite(start, buffer, offset, length), length)
+            currentOffset = start + count
+            // seek clamps to fileSize, so the new data must be counted in.
+            fileSize = maxOf(fileSize, currentOffset)
+            count
+        }
+    }
+
+    companion object {
+        /** Seek origin: the start of the file. */
+        const val SEEK_SET = 0
+
+        /** Seek origin: the current position. */
+        const val SEEK_CUR = 1
+
+        /** Seek origin: the end of the file, with the offset counted backwards. */
+        const val SEEK_END = 2
+
+        /** Returned by readNext when no bytes are left. */
+        const val END_OF_FILE = -1
+
+        private fun checkRange(buffer: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > buffer.size - offset) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size ${buffer.size}")
+            }
+        }
+
+        // F2Fs results are untyped, so only a count that fits the request is accepted.
+        private fun byteCount(result: Any, wanted: Int): Int {
+            val count = (result as? Number)?.toLong() ?: throw IOException("No byte count returned")
+            if (count < 0 || count > wanted) throw IOException("Bad byte count $count of $wanted")
+            return count.toInt()
+        }
+    }
 
 }
